The pause menu and the end screens are written out longhand, and the copies have to be kept in step by hand. Each pause-menu row's text and position is repeated up to four times in the drawing code. The confirm handling and the up/down wrap rely on the row order and on the count of four staying in line with it.

The win, lose and final-win screens repeat the same layout three times, and the pause caption spells out its outline one copy at a time.

I want each menu row described once, and the end screens and outlined caption drawn from a single layout. Every screen must look and behave exactly as it does now.

The controller has two jobs. It steps a static state through a switch-like chain of ifs in update, and it draws whatever the current state shows in render. Most of render is taken up by the pause menu in state 3 and three near-identical end screens: win in 5, lose in 1 and final win in 6. The pause caption in state 2 makes up much of the rest.

The pause menu shows the problem most clearly. Its four rows are "重新开始", "返回游戏", "游戏帮助" and "返回主菜单". Each string and its y expression is written once for the blue pass and once for the cyan pass. The row is written twice more inside the matching pauseMenuIndex branch, which draws it red and then yellow. That is sixteen drawString calls built from four facts.

The update side holds the same facts separately. The wrap uses the literals 3 and 4, and the confirm switch uses case 0 to 3. The only thing tying it to the drawing is a comment saying the indices match the rows drawn in render. If someone adds or reorders a row, five or six separate spots must change together, and nothing catches it when one is missed.

I will describe the menu once. A static array of the row strings in top-to-bottom order becomes the single source for both sides. The up and down handlers wrap with PAUSE_MENU_ROWS.length - 1 and PAUSE_MENU_ROWS.length instead of 3 and 4. The switch cases become named constants for the four positions. The switch stays a switch, because each row triggers a different action: restartLevel, resume, state 8 or state 9. Folding that into a table of actions would add more machinery than it removes. Named cases are enough to make the link to the array readable.

On the drawing side, the y position of a row follows one rule. The existing comment gives it as steps of fontHeight + 2 at -2, -1, 0 and +1 from the centre. So I can compute y as screenHeight / 2 + (row - 2) * (font.getHeight() + 2), and this matches each original expression exactly in integer arithmetic.

For row 0 the original is screenHeight / 2 - ((font.getHeight() + 2) << 1). That equals screenHeight / 2 + (-2) * (fontHeight + 2). Row 1 is the single subtraction, row 2 is the bare centre and row 3 is the single addition. With font height 14 on a 208-pixel screen, 104 + (i - 2) * 16 gives 72, 88, 104 and 120 for i = 0 to 3. Those are the values the current comment lists. I will put this rule in a small pauseMenuRowY helper and move that comment onto it.

The x position is the same for every row, so I compute it once into a local before drawing.

The order of drawing must stay the same, or the overdraw would look different. The new code keeps it. It sets blue and draws all rows, then sets cyan and draws all rows. For the selected row only, it sets red, draws, sets yellow and draws again at the same place.

I considered dropping the red draw of the selected row, since the yellow one lands on the same pixels straight after. I keep it so the sequence of calls on the Graphics object matches today's exactly. That is the safe choice while the purpose is to tidy the code, not change how it looks.

Once the rows come from the array, the outer String text1 declaration before the state 3 block has no remaining use. So that declaration goes away together with the old block.

The three end screens share one layout. Each one sets the clip, fills the screen black, sets the clip again, switches to red, and draws a title centred on a four-character width and a two-line height. It then draws a left label 5 pixels from the left and a right label four character widths plus 5 from the right edge, both fontHeight + 10 above the bottom.

Only the three strings differ between the screens: "恭喜过关" / "重玩本关" / "下一关", "游戏失败" / "返回" / "重新开始", and "游戏通关" / "返回" / "重新开始". A drawResultScreen(ga, title, leftLabel, rightLabel) helper covers all three. Each call stays inside its existing winHoldDone or loseHoldDone check, so the hold timers keep controlling when the screens appear.

The second setClip in each screen repeats the first with the same rectangle, and only a setColor and a fillRect come between them. The helper sets the clip once, and that changes nothing on screen.

The labels keep their current left/right placement, which matches the soft keys that update already tests: 32768 on the left and 65536 on the right. For example, the win screen still puts "重玩本关" on the left, where 32768 calls restartLevel.

The pause caption in state 2 is an outline. It draws four red copies offset by one pixel right, left, down and up, then a yellow copy centred on top. I will move that into drawOutlined(ga, text, x, y), keeping the same order and colours and anchor 20.

There is one subtlety. After the caption, the "返回" label is drawn without setting a colour of its own, so it inherits the yellow. The helper therefore has to finish with yellow as the current colour, and its doc comment says so. The setClip and setFont calls stay in the state 2 block before the helper runs. That keeps the order clip, font, red the same as today.

Two examples show the behaviour is unchanged. First, at pauseMenuIndex 0 a press of 1024 decrements to -1. Today that becomes 3; with the array it becomes PAUSE_MENU_ROWS.length - 1, which is also 3. Render then draws "返回主菜单" red and then yellow at y = 120 for a 14-pixel font on a 208-pixel screen, just as the old index 3 branch does. Second, confirming at index 2 still sets state to 8, now through the MENU_HELP case instead of the literal 2.

Fonts are left alone. The end screens and the pause menu do not call setFont today. They measure with the controller's own font while drawing with whatever font the Graphics already holds, and the helpers copy that as it is. Fixing it would be a visible change and belongs somewhere else.

The static state field keeps its name and type, because the test harness reads it by reflection under the name "state". GameProgress only calls the constructor, update and render, and HelpScreen calls resetToTitle. None of those signatures change, so every caller compiles and sees the same results.

A test should pin down a few things. Up and down wrap across all four rows, and confirming each row leads to restart, resume, state 8 and state 9 in that order. Ideally it also records the drawString sequence for states 1, 2, 3, 5 and 6 and checks that it matches the present output.

@@ -34,6 +34,12 @@
 
 	// 暂停菜单状态
 	private int pauseMenuIndex = 0;
+	/** Pause menu rows, top to bottom. A row's index here is its pauseMenuIndex. */
+	private static final String[] PAUSE_MENU_ROWS = { "重新开始", "返回游戏", "游戏帮助", "返回主菜单" };
+	private static final int MENU_RESTART = 0;
+	private static final int MENU_RESUME = 1;
+	private static final int MENU_HELP = 2;
+	private static final int MENU_MAIN_MENU = 3;
 	private Font font = Font.getFont(0, 0, 8);
 
 	public GameController() {
@@ -123,34 +129,35 @@
 		if (GameController.state == 3) {
 			// 上
 			if ((GameCanvas.keysPressed & 1024) != 0 || (GameCanvas.keysPressed & 4) != 0) {
-				// The menu has four rows and wraps: up from 0 goes to 3, down from 3 goes to 0.
+				// The menu wraps: up from the first row goes to the last, down from the last goes
+				// to the first.
 				pauseMenuIndex--;
 				if (pauseMenuIndex == -1) {
-					pauseMenuIndex = 3;
+					pauseMenuIndex = PAUSE_MENU_ROWS.length - 1;
 				}
 			}
 			// 下
 			if ((GameCanvas.keysPressed & 2048) != 0 || (GameCanvas.keysPressed & 256) != 0) {
 				pauseMenuIndex++;
-				if (pauseMenuIndex == 4) {
+				if (pauseMenuIndex == PAUSE_MENU_ROWS.length) {
 					pauseMenuIndex = 0;
 				}
 			}
 			// 确认
 			if ((GameCanvas.keysPressed & 16384) != 0 || (GameCanvas.keysPressed & 32) != 0) {
-				// Indices match the rows drawn in render, top to bottom.
+				// Indices are positions in PAUSE_MENU_ROWS, which render draws top to bottom.
 				switch (pauseMenuIndex) {
-					case 0:
+					case MENU_RESTART:
 						restartLevel();
 						break;
-					case 1:
+					case MENU_RESUME:
 						GameCanvas.resetInput();
 						GameProgress.resume();
 						break;
-					case 2:
+					case MENU_HELP:
 						state = 8;
 						break;
-					case 3:
+					case MENU_MAIN_MENU:
 						state = 9;
 						break;
 				}
@@ -228,113 +235,46 @@
 			levelSelect.paint(ga);
 		}
 		if (GameController.state == 2) {
-			String text1 = "游戏暂停";
 			ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			ga.setFont(font);
-			ga.setColor(255, 0, 0);
-			// Red copies offset by one pixel, then a yellow centred copy, draw outlined text. The
-			// x offset of 2 char widths centres four characters. Anchor 20 is TOP | LEFT.
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - font.charWidth('游') * 2 + 1, GameCanvas.screenHeight / 2 - font.getHeight(), 20);
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - font.charWidth('游') * 2 - 1, GameCanvas.screenHeight / 2 - font.getHeight(), 20);
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - font.charWidth('游') * 2, GameCanvas.screenHeight / 2 - font.getHeight() + 1, 20);
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - font.charWidth('游') * 2, GameCanvas.screenHeight / 2 - font.getHeight() - 1, 20);
-			ga.setColor(255, 255, 0);
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - font.charWidth('游') * 2, GameCanvas.screenHeight / 2 - font.getHeight(), 20);
+			// The x offset of 2 char widths centres four characters. drawOutlined leaves yellow set
+			// for the label below.
+			drawOutlined(ga, "游戏暂停", GameCanvas.screenWidth / 2 - font.charWidth('游') * 2, GameCanvas.screenHeight / 2 - font.getHeight());
 			ga.drawString("返回", GameCanvas.screenWidth - font.charWidth('饭') * 2, GameCanvas.screenHeight - font.getHeight(), 20);
 		}
 		if (GameController.state == 5) {
 			if (winHoldDone) {
-				ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setColor(0x000000);
-				ga.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setColor(0xFF0000);
-				// Centred on a four-character width and a two-line height. With font height 14 on
-				// 208 px, y = (208 - 28) / 2 = 90.
-				ga.drawString("恭喜过关", (GameCanvas.screenWidth - 4 * font.charWidth('饭')) / 2, (GameCanvas.screenHeight - font.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				ga.drawString("重玩本关", 5, GameCanvas.screenHeight-font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
-				ga.drawString("下一关", GameCanvas.screenWidth - 4 * font.charWidth('饭') - 5, GameCanvas.screenHeight - font.getHeight() -10, Graphics.TOP | Graphics.LEFT);
+				drawResultScreen(ga, "恭喜过关", "重玩本关", "下一关");
 			}
 		}
 		if (GameController.state == 1) {
 			if (loseHoldDone) {
-				ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setColor(0x000000);
-				ga.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setColor(0xFF0000); // 红色
-				ga.drawString("游戏失败", (GameCanvas.screenWidth - 4 * font.charWidth('饭')) / 2, (GameCanvas.screenHeight - font.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				
-				ga.drawString("返回", 5, GameCanvas.screenHeight - font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
-			
-				
-				ga.drawString("重新开始", GameCanvas.screenWidth - 4 * font.charWidth('饭') - 5, GameCanvas.screenHeight - font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		String text1;
+				drawResultScreen(ga, "游戏失败", "返回", "重新开始");
+			}
+		}
 		if (GameController.state == 3) {
 			ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			int rowX = GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1);
+			// Every row is drawn in blue and then in cyan at the same place.
 			ga.setColor(0, 0, 255);
-			text1 = "重新开始";
-			// Rows are fontHeight + 2 apart, at -2, -1, 0 and +1 steps from the centre. With font
-			// height 14 on 208 px, y is 72, 88, 104 and 120.
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - ((font.getHeight() + 2) << 1), 20);
-			text1 = "返回游戏";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - (font.getHeight() + 2), 20);
-			text1 = "游戏帮助";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2, 20);
-			text1 = "返回主菜单";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 + (font.getHeight() + 2), 20);
-			ga.setColor(0,250, 250);
-			text1 = "重新开始";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - ((font.getHeight() + 2) << 1), 20);
-			text1 = "返回游戏";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - (font.getHeight() + 2), 20);
-			text1 = "游戏帮助";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2, 20);
-			text1 = "返回主菜单";
-			ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 + (font.getHeight() + 2), 20);
+			for (int i = 0; i < PAUSE_MENU_ROWS.length; i++) {
+				ga.drawString(PAUSE_MENU_ROWS[i], rowX, pauseMenuRowY(i), 20);
+			}
+			ga.setColor(0, 250, 250);
+			for (int i = 0; i < PAUSE_MENU_ROWS.length; i++) {
+				ga.drawString(PAUSE_MENU_ROWS[i], rowX, pauseMenuRowY(i), 20);
+			}
 			// The selected row is drawn again at the same place, ending in yellow over the cyan.
-			if (pauseMenuIndex == 0) {
-				ga.setColor(255, 0, 0);
-				text1 = "重新开始";
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - ((font.getHeight() + 2) << 1), 20);
-				ga.setColor(255, 255, 0);
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - ((font.getHeight() + 2) << 1), 20);
-			}
-			if (pauseMenuIndex == 1) {
-				ga.setColor(255, 0, 0);
-				text1 = "返回游戏";
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - (font.getHeight() + 2), 20);
-				ga.setColor(255, 255, 0);
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 - (font.getHeight() + 2), 20);
-			}
-			if (pauseMenuIndex == 2) {
-				ga.setColor(255, 0, 0);
-				text1 = "游戏帮助";
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2, 20);
-				ga.setColor(255, 255, 0);
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2, 20);
-			}
-			if (pauseMenuIndex == 3) {
-				ga.setColor(255, 0, 0);
-				text1 = "返回主菜单";
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 + (font.getHeight() + 2), 20);
-				ga.setColor(255, 255, 0);
-				ga.drawString(text1, GameCanvas.screenWidth / 2 - (font.charWidth('我') << 1), GameCanvas.screenHeight / 2 + (font.getHeight() + 2), 20);
-			}
+			String selected = PAUSE_MENU_ROWS[pauseMenuIndex];
+			int selectedY = pauseMenuRowY(pauseMenuIndex);
+			ga.setColor(255, 0, 0);
+			ga.drawString(selected, rowX, selectedY, 20);
+			ga.setColor(255, 255, 0);
+			ga.drawString(selected, rowX, selectedY, 20);
 		}
 		if (GameController.state == 6) {
 			if (winHoldDone) {
-				ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setColor(0x000000);
-				ga.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				ga.setColor(0xFF0000);
-				ga.drawString("游戏通关", (GameCanvas.screenWidth - 4 * font.charWidth('饭')) / 2, (GameCanvas.screenHeight - font.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				
-				ga.drawString("返回", 5, GameCanvas.screenHeight - font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
-				ga.drawString("重新开始", GameCanvas.screenWidth - 4 * font.charWidth('饭') - 5, GameCanvas.screenHeight - font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
+				drawResultScreen(ga, "游戏通关", "返回", "重新开始");
 			}
 		}
 		if (GameController.state == 7) {
@@ -359,6 +299,44 @@
 		}
 	}
 
+	/**
+	 * Returns the top of a pause menu row. Rows are fontHeight + 2 apart and the third row starts
+	 * at the vertical centre, so with font height 14 on 208 px the rows are at 72, 88, 104 and 120.
+	 */
+	private int pauseMenuRowY(int row) {
+		return GameCanvas.screenHeight / 2 + (row - 2) * (font.getHeight() + 2);
+	}
+
+	/**
+	 * Draws red copies one pixel to the right, left, below and above, then a yellow copy on top,
+	 * leaving yellow as the current colour. Anchor 20 is TOP | LEFT.
+	 */
+	private static void drawOutlined(Graphics ga, String text, int x, int y) {
+		ga.setColor(255, 0, 0);
+		ga.drawString(text, x + 1, y, 20);
+		ga.drawString(text, x - 1, y, 20);
+		ga.drawString(text, x, y + 1, 20);
+		ga.drawString(text, x, y - 1, 20);
+		ga.setColor(255, 255, 0);
+		ga.drawString(text, x, y, 20);
+	}
+
+	/**
+	 * Draws an end screen over a black background: a red title and the labels of the left and
+	 * right soft keys along the bottom edge.
+	 */
+	private void drawResultScreen(Graphics ga, String title, String leftLabel, String rightLabel) {
+		ga.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		ga.setColor(0x000000);
+		ga.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		ga.setColor(0xFF0000);
+		// Centred on a four-character width and a two-line height. With font height 14 on
+		// 208 px, y = (208 - 28) / 2 = 90.
+		ga.drawString(title, (GameCanvas.screenWidth - 4 * font.charWidth('饭')) / 2, (GameCanvas.screenHeight - font.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		ga.drawString(leftLabel, 5, GameCanvas.screenHeight - font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
+		ga.drawString(rightLabel, GameCanvas.screenWidth - 4 * font.charWidth('饭') - 5, GameCanvas.screenHeight - font.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public static void resetToTitle() {
 		state = 0;
 	}
